In the device account list, the status background is fixed: "0" is blue, "2" is red, and every other value falls back to the theme drawable. A status such as "1" therefore looks exactly like one the list has never heard of, and a screen that wants to set a status apart has no way to ask for it.

Let the screen that owns the list choose the background drawable for any status value it cares about. A screen that chooses nothing must get the same three backgrounds as today, and existing construction of the adapter must keep working.

The background of textView is decided inside onBindVH by a chain of string comparisons on STATUS. "0" gets shape_line_color_radius_blue, "2" gets shape_line_color_radius_red, and the final else gives shape_line_color_radius_theme to everything left over. The choice is made from literals in the middle of the bind, so nothing outside the adapter can influence it.

That last branch is the awkward part. It does two jobs at once: it is the proper look for an ordinary value such as "1", and it is the fallback for a value nobody planned for. A row with "1" and a row with "7" look the same. If a screen wants "7" to stand out, the only route at present is to alter the adapter for everyone who uses it.

I want the screen to be able to state a drawable per status value, with the present rules remaining as the defaults. A map from status to drawable resource id holds what the screen has chosen, and setStatusBackground fills it. The lookup consults the map first and falls through to the same comparisons when there is no entry, so the defaults are still spelled out in one readable place.

Seeding the map with blue and red and using the theme drawable when a key is missing would be shorter, and I considered it. It would quietly change one case, though. A null STATUS throws today, because equals is called on it, while a seeded map would simply return nothing for null and paint the row in the theme drawable. Hiding missing data like that is a separate decision, so I keep the comparisons as they are. A null still fails unless a screen has deliberately registered a drawable for null.

Another constructor parameter is the other obvious route. DeviceAccountActivity already builds the adapter with three arguments that are all this, and a fourth would either break that call or need an overload. A setter leaves the constructor alone, and a screen with no preference never has to know about it. It also takes one status at a time, which reads better than passing a prepared map.

Take a device with STATUS "1". Under the present lines both comparisons fail and it gets shape_line_color_radius_theme. Under the new ones, with nothing chosen, the map returns null, both comparisons fail again and the result is the same theme drawable. If the screen has first called setStatusBackground("1", R.drawable.shape_line_color_radius_blue), the map answers and the row is blue. For STATUS "2" with only "1" chosen, the map has no entry, the second comparison matches and the row stays red.

A built-in value can be replaced as well, because the map is asked before the comparisons: choosing a drawable for "0" wins over blue. Choosing twice for the same status keeps the later drawable. A resource id of 0 is stored like any other, and setBackgroundResource treats 0 as "no background", so a screen can leave a status unmarked. That works because the check is for a null entry rather than for a zero id, and it is worth saying in the method's comment.

Timing needs a word too. The choice is read at each bind, so rows already on screen keep their background until they are bound again. I don't have the setter trigger a refresh: a screen will probably make its choices right after constructing the adapter, before any row exists, and several calls in a row would otherwise ask for several refreshes. The comment tells callers to choose before the list is shown or to refresh it afterwards. Recycled rows are not a concern, since every bind still sets the background unconditionally.

Tests should pin the defaults first: with nothing chosen, "0", "1", "2" and an unknown value give blue, theme, red and theme. After that, a choice for "1" should affect only "1", a choice for "0" should beat the built-in blue, and 0 should clear the background. A holder rebound from a chosen status to an unchosen one should show the default again. The class comment also needs a small touch, since it describes the colouring by STATUS and should now say that a screen can replace the drawables.

@@ -2,7 +2,8 @@
  * Binds DeviceList items through the project's refreshlist BaseAdapter, using its inherited
  * inflater, mList and mContext. Each holder gets a click listener that reports the position
  * stamped on its root during binding. Each bind also hands the context to the item, colours
- * textView's background by STATUS, and attaches an EventListener to the layout.
+ * textView's background by STATUS, with drawables that a screen can replace per value, and
+ * attaches an EventListener to the layout.
  */
 package com.evtator.zhihuigongdi.adapter;
 
@@ -19,9 +20,18 @@
 import com.evtator.zhihuigongdi.databinding.ListItemDevicesAccountBinding;
 import com.evtator.zhihuigongdi.listener.EventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceAccountListAdapter extends BaseAdapter<DeviceList, BaseViewHolder> {
 
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Drawable resource ids chosen by the screen, keyed by STATUS. A status without an entry
+     * uses the built-in background.
+     */
+    private final Map<String, Integer> statusBackgrounds = new HashMap<>();
 
     /**
      * Handed to every row's binding as its event variable in onBindVH.
@@ -32,6 +42,31 @@
         super(context);
         this.mOnItemClickListener = listener;
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Chooses the background of textView for rows with the given STATUS, in place of the
+     * built-in one. A resource id of 0 leaves those rows without a background.
+     * The choice is read when a row is bound, so make it before the list is shown or refresh
+     * the list afterwards.
+     */
+    public void setStatusBackground(String status, int drawableResId) {
+        statusBackgrounds.put(status, drawableResId);
+    }
+
+    private int getStatusBackground(String status) {
+        Integer chosen = statusBackgrounds.get(status);
+        if (chosen != null) {
+            return chosen;
+        }
+        // STATUS is compared as a string: "0" selects the blue drawable and "2" the red one. Any
+        // other value, such as "1", gets the theme drawable.
+        if (status.equals("0")) {
+            return R.drawable.shape_line_color_radius_blue;
+        } else if (status.equals("2")) {
+            return R.drawable.shape_line_color_radius_red;
+        }
+        return R.drawable.shape_line_color_radius_theme;
     }
 
     @Override
@@ -55,15 +90,8 @@
         ListItemDevicesAccountBinding binding = (ListItemDevicesAccountBinding) baseViewHolder.getBinding();
         binding.getRoot().setTag(position);
 
-        // STATUS is compared as a string: "0" selects the blue drawable and "2" the red one. Any
-        // other value, such as "1", gets the theme drawable.
-        if (mList.get(position).getSTATUS().equals("0")) {
-            binding.textView.setBackgroundResource(R.drawable.shape_line_color_radius_blue);
-        } else if (mList.get(position).getSTATUS().equals("2")) {
-            binding.textView.setBackgroundResource(R.drawable.shape_line_color_radius_red);
-        } else {
-            binding.textView.setBackgroundResource(R.drawable.shape_line_color_radius_theme);
-        }
+        // Set on every bind so a recycled row never keeps the background of another status.
+        binding.textView.setBackgroundResource(getStatusBackground(mList.get(position).getSTATUS()));
 
         binding.setDevice(mList.get(position));
         // tvTel carries the item's CONTACT_NUMBER as its tag. It is set on every bind so a
